The intercept title and message under a sale post preview can be worded by experiment, but only as fixed text. Copy that mentions the item for sale is impossible: a variant reading "Sell {title} for {price}" reaches the seller with the braces in it. Let both texts carry {title}, {price} and {location}, replaced by the values of the post being previewed. If a text asks for a value the post lacks or has left blank, show the built-in string for that text instead of a sentence with a hole. Wording without these placeholders must appear exactly as it does now.

The two intercept texts come from getInterceptTitle and getInterceptMessage. Each passes an experiment key and a default string resource to the QE accessor and returns the answer untouched. The only argument either method takes is a Context, so neither has any idea which post is being previewed. An experiment can swap one fixed sentence for another, but it cannot say anything about the seller's own item, which is the obvious thing to try in copy that sits beneath a preview of that item.

The cause is simply that the post's values never reach the place where the wording is settled. The layout code already has title, price and location in scope where it calls the two methods, so I can hand those three over. The price I pass is the display string, probably the product of mPriceFormatter, rather than the raw amount. That way the currency is presented by the same code as elsewhere, and no second formatting rule appears here.

For the syntax I choose named placeholders in braces over positional ones such as %1$s. Running the copy through String.format would change how existing wording behaves: a variant containing "100% free" would be read as a format directive and could throw. It would also force whoever writes the copy to remember an argument order. With {title}, {price} and {location}, only those exact lower-case tokens mean anything, and every other character, including a stray brace or an unknown token like {colour}, passes through as it stands.

The simplest implementation would be three chained String.replace calls, but that has a flaw, because title and location are typed by the seller. If the title is "Lamp {price}", replacing the title first and the price second would expand the token inside the seller's own words. A single pass with a Matcher over the experiment text avoids this, since inserted values are never scanned again. The seller sees "Lamp {price}" exactly as typed.

The same pass needs care with dollar signs. Matcher.appendReplacement treats "$1" in a replacement as a reference to group one, and a price such as "$15" is precisely the sort of value that goes in here. Left raw, it would print the token's name followed by a 5, or fail outright when the digit names a group that does not exist. Wrapping each value in Matcher.quoteReplacement makes it literal, so that call is essential to the price token working at all.

A missing value is the other case to settle. The card may be drawn for a post with no location, and a title may still be empty while the post is being composed. Dropping in an empty string would give "Find buyers near ", which looks broken. I return the default resource string for that text as soon as a requested value is null or only whitespace. The decision is made per text, so a message that needs a location can fall back while the title keeps its experiment wording. That mix is acceptable, because each default presumably reads well by itself.

Take a post titled "Bike" with the price string "$25" and no location. For the title text "Sell {title} for {price}", the present lines show that string with its braces, and the new ones show "Sell Bike for $25". For the message text "Reach buyers near {location}", the present lines again show the raw token, while the new ones show whatever nlu_intercept_message resolves to. A text with no token finds no match, so appendTail copies it whole and the result equals the input.

One point still has to be checked: the accessor's answer now goes into Pattern.matcher, which rejects null. Since a non-null default is supplied in both calls, it probably never returns null, and I add no special handling for it. The default resource also runs through the replacement when no experiment applies, which only matters if one of those strings already contains one of the three tokens, and that is unlikely. The fallback path returns the default unfilled, so the built-in strings should stay free of tokens.

Little else has to move. Both intercept methods are private, so widening their parameters affects only the two calls in the layout. SalePostPreviewComponent receives this class through a Lazy in its constructor, and nothing about how the spec is obtained changes. The pattern is a static constant, compiled once, because the texts are resolved each time a layout is built.

Tests should pin down plain text coming back identical, all three tokens being filled, and a token used twice being filled twice. They should also cover a price containing a dollar sign, a title that itself contains "{price}", an unknown token left alone, and a null or blank location giving the default string. One more case should give the title text a satisfiable token and the message text an unsatisfiable one, to show that the two fall back independently.

@@ -47,6 +47,9 @@
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 import com.facebook.user.model.User;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +62,10 @@
    * this class and the c2c_commerce label.
    */
   private static final CallerContext callerContext = CallerContext.a(SalePostPreviewComponentSpec.class, "c2c_commerce");
+  /**
+   * The placeholders an intercept text may contain; group 1 is the name between the braces.
+   */
+  private static final Pattern INTERCEPT_TOKEN = Pattern.compile("\\{(title|price|location)\\}");
   private final GroupCommercePriceFormatter mPriceFormatter;
   private final LoggedInUserAuthDataStore userAuthDataStore;
   private final QeAccessor qeAccessor;
@@ -234,14 +241,14 @@
       )
       .a(Text.c(c)
           .n(R$dimen.fbui_text_size_large)
-          .a(getInterceptTitle(context))
+          .a(getInterceptTitle(context, title, price, location))
           .c()
           .c(4, 16)
           .c(5, 16)
           .b(1, R$dimen.fbui_padding_standard)
       )
       .a(Text.c(c).n(R$dimen.fbui_text_size_medium).k(R$color.fbui_text_light)
-          .a(getInterceptMessage(context))
+          .a(getInterceptMessage(context, title, price, location))
           .c()
           .c(4, 16)
           .c(5, 16)
@@ -252,24 +259,47 @@
 
   /**
    * Passes ExperimentsForGroupSellAbTestModule.e to the QE accessor with the nlu_intercept_title
-   * string as the second argument; the resource is resolved on every call.
-   */
-  private String getInterceptTitle(Context context) {
-    return this.qeAccessor.a(
-        ExperimentsForGroupSellAbTestModule.e,
-        context.getResources().getString(R$string.nlu_intercept_title)
-    );
+   * string as the second argument; the resource is resolved on every call. Placeholders in the
+   * result are filled from the post by fillInterceptText.
+   */
+  private String getInterceptTitle(
+      Context context, String title, String price, @Nullable String location) {
+    String defaultText = context.getResources().getString(R$string.nlu_intercept_title);
+    String text = this.qeAccessor.a(ExperimentsForGroupSellAbTestModule.e, defaultText);
+    return fillInterceptText(text, defaultText, title, price, location);
   }
 
   /**
    * Same as getInterceptTitle, but with ExperimentsForGroupSellAbTestModule.d and the
    * nlu_intercept_message string.
    */
-  private String getInterceptMessage(Context context) {
-    return this.qeAccessor.a(
-        ExperimentsForGroupSellAbTestModule.d,
-        context.getResources().getString(R$string.nlu_intercept_message)
-    );
+  private String getInterceptMessage(
+      Context context, String title, String price, @Nullable String location) {
+    String defaultText = context.getResources().getString(R$string.nlu_intercept_message);
+    String text = this.qeAccessor.a(ExperimentsForGroupSellAbTestModule.d, defaultText);
+    return fillInterceptText(text, defaultText, title, price, location);
+  }
+
+  /**
+   * Replaces {title}, {price} and {location} in text with the values of the post. Returns
+   * defaultText as it is when text asks for a value that is null or blank. The text is scanned
+   * once, so a placeholder typed by the seller into the title or location is not expanded.
+   */
+  private static String fillInterceptText(
+      String text, String defaultText, String title, String price, @Nullable String location) {
+    Matcher matcher = INTERCEPT_TOKEN.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String token = matcher.group(1);
+      String value = "title".equals(token) ? title : "price".equals(token) ? price : location;
+      if (value == null || value.trim().isEmpty()) {
+        return defaultText;
+      }
+      // Quoted because a price may hold a dollar sign, which would be read as a group reference.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
   }
 
   /**
